The entry points in TransactionService are hard to follow. The variants of one entry point sit far apart. The non-committable DSS and logged-in-user writes are at the bottom, away from their committable forms. The API and ticket writes sit between the commit and cache methods, not beside the UI write. The reuse-or-read helpers are at the end instead of next to `beginRead`. The logic in `retrieveOrBeginRead` is also more roundabout than it needs to be. I want each entry point's variants grouped together and that helper stated directly. No signature and no behaviour should change.

The interface opens transactions in several ways. There are read-write transactions from UI, API and ticket requests. There are writes as a logged-in user or as the system, plain reads, and reuse of an attached read. It also carries file resolution, git access, commits and cache control. The methods are not grouped by what they do. A reader looking for "every way to get a DSS write" finds `beginWriteAsDSS()` and `beginWriteAsDSS(boolean)` in one place. The matching `beginNonCommittableWriteAsDSS()` sits at the very bottom of the interface. The logged-in-user variants are split the same way.

The request-based writes have the same problem. `beginWriteForUI` has its two overloads together. `beginWriteForAPI` and `beginWriteForTicket` are wedged between `flushPendingCommits` and `clearCache`, among methods that have nothing to do with opening transactions. The reuse helper `retrieveOrBeginRead`, in its two forms, comes after the cache methods. Yet it is really a thin layer over `beginRead` and only makes sense next to it. Anyone changing how reads are begun has to remember that a second read path lives at the other end of the file.

The body of `retrieveOrBeginRead(IsolationLevel)` is also more awkward than it needs to be. It tests the negation `!TransactionContext.hasAttachedTransaction()`, begins a read in the then-branch, and wraps the attached read in the else-branch. A comment explains that the isolation argument is ignored in the second case. The positive condition reads more naturally as a single conditional return. Then the comment can say the real point up front: the argument only matters when a new read has to be begun.

I plan to regroup the declarations without changing any of them. The API and ticket writes move directly under the two UI overloads. `beginNonCommittableWriteAsLoggedInUser` moves under `beginWriteAsLoggedInUser(AuthCtx, boolean)`. Both `retrieveOrBeginRead` forms move under the three `beginRead` forms. `beginNonCommittableWriteAsDSS` moves under `beginWriteAsDSS(boolean)` and keeps its existing javadoc about passing committable=false. The tail of the interface then holds only `resolve`, the git manager, commits and the three cache methods.

I considered going further. `beginWriteForUI(req)` could become a default that delegates to `beginWriteForUI(req, true)`, as the other pairs do. But the single-argument form is implemented separately in DkuTransactionService, and I have not checked which XSRF setting it uses. Turning it into a default could silently change behaviour for every UI caller. Splitting the interface into read, write and cache sub-interfaces would also be cleaner on paper. However, the DKU and Noop implementations and callers such as UserAuthenticationService all depend on the single `TransactionService` type. That is a larger change than grouping warrants.

Moving declarations inside a Java interface has no effect on compilation or dispatch. Every abstract method keeps its exact signature and throws clause, so both implementations still compile. `beginWriteForAPI` and `beginWriteForTicket` keep `throws IOException, DKUSecurityException`. NoopTransactionService declares a narrower throws clause on its `beginWriteForAPI`, which stays legal. NoopTransactionService also overrides `retrieveOrBeginRead()`. That override keeps working because the default it replaces is unchanged in signature. Only its position in the source moves.

For the conditional rewrite, I need to check the typing. The two arms are `CloseShieldTransaction` and whatever `beginRead` returns, `Transaction`. The existing code already returns a `CloseShieldTransaction` where a `Transaction` is expected, so it is a subtype. The conditional expression therefore has type `Transaction`, and the return compiles without a cast. Evaluation order is also unchanged. `hasAttachedTransaction()` is called once, then exactly one of `retrieveRead()` or `beginRead(isolationLevel)` runs.

Take two examples. Say `retrieveOrBeginRead()` is called with no transaction attached to the thread. Today that goes to `retrieveOrBeginRead(IsolationLevel.ISOLATED)`, then the negated test is true, and it returns `beginRead(ISOLATED)`, which becomes `beginRead(ISOLATED, null)`. Under the new form, `hasAttachedTransaction()` is false, the else arm runs, and the same `beginRead(ISOLATED)` chain follows. Now say an attached transaction exists and the caller asks for some other level. Today the else-branch returns `new CloseShieldTransaction(TransactionContext.retrieveRead(), false)` and the level is dropped. The new form takes the true arm and builds the identical object, again ignoring the level.

The file's header comment still holds after the regrouping. Reads default to ISOLATED with no fake stack, and writes are committable unless a non-committable variant is called. Both claims are now easier to check, because each default sits directly beside the method it fills in. The only comment I rewrite is the one inside `retrieveOrBeginRead`, so that it matches the new shape of the condition.

No behaviour changes, so existing tests should pass as they are. The behaviour worth pinning down with a test is the defaults themselves. `retrieveOrBeginRead` should take each of its two branches depending on whether a transaction is attached. It should return a close-shielded wrapper around the attached read when one exists. The two non-committable helpers should delegate with committable set to false. A test that stubs the abstract methods and records their arguments covers all of this cheaply.

@@ -35,11 +35,19 @@
 
     RWTransaction beginWriteForUI(HttpServletRequest req) throws IOException;
 
+    RWTransaction beginWriteForAPI(HttpServletRequest req) throws IOException, DKUSecurityException;
+
+    RWTransaction beginWriteForTicket(HttpServletRequest req) throws IOException, DKUSecurityException;
+
     default RWTransaction beginWriteAsLoggedInUser(AuthCtx auth) {
         return beginWriteAsLoggedInUser(auth, true);
     }
 
     RWTransaction beginWriteAsLoggedInUser(AuthCtx auth, boolean committable);
+
+    default RWTransaction beginNonCommittableWriteAsLoggedInUser(AuthCtx auth) {
+        return beginWriteAsLoggedInUser(auth, false);
+    }
 
     Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack);
 
@@ -51,11 +59,30 @@
         return beginRead(IsolationLevel.ISOLATED);
     }
 
+    default Transaction retrieveOrBeginRead() {
+        return retrieveOrBeginRead(IsolationLevel.ISOLATED);
+    }
+
+    default Transaction retrieveOrBeginRead(IsolationLevel isolationLevel) {
+        // An attached transaction is reused behind a CloseShieldTransaction, so the isolation
+        // argument only applies when a new read has to be begun.
+        return TransactionContext.hasAttachedTransaction()
+                ? new CloseShieldTransaction(TransactionContext.retrieveRead(), false)
+                : beginRead(isolationLevel);
+    }
+
     default RWTransaction beginWriteAsDSS() {
         return beginWriteAsDSS(true);
     }
 
     RWTransaction beginWriteAsDSS(boolean committable);
+
+    /**
+     * Passes committable=false to the same method used by beginWriteAsDSS().
+     */
+    default RWTransaction beginNonCommittableWriteAsDSS() {
+        return beginWriteAsDSS(false);
+    }
 
     File resolve(RelFile file);
 
@@ -65,39 +92,9 @@
 
     void flushPendingCommits(String projectKey) throws IOException;
 
-    RWTransaction beginWriteForAPI(HttpServletRequest req) throws IOException, DKUSecurityException;
-
-    RWTransaction beginWriteForTicket(HttpServletRequest req) throws IOException, DKUSecurityException;
-
     void clearCache();
 
     void invalidateCache(RelFile file);
 
     CachedReadFS getCache();
-
-    default Transaction retrieveOrBeginRead() {
-        return retrieveOrBeginRead(IsolationLevel.ISOLATED);
-    }
-
-    default Transaction retrieveOrBeginRead(IsolationLevel isolationLevel) {
-        // Without an attached transaction, a new read is begun at the requested level. Otherwise
-        // the attached one is wrapped in CloseShieldTransaction and the isolation argument is
-        // ignored.
-        if (!TransactionContext.hasAttachedTransaction())
-            return beginRead(isolationLevel);
-        else
-            return new CloseShieldTransaction(TransactionContext.retrieveRead(), false);
-    }
-
-    /**
-     * Passes committable=false to the same method used by beginWriteAsDSS().
-     */
-    default RWTransaction beginNonCommittableWriteAsDSS() {
-        return beginWriteAsDSS(false);
-    }
-
-    default RWTransaction beginNonCommittableWriteAsLoggedInUser(AuthCtx auth) {
-        return beginWriteAsLoggedInUser(auth, false);
-    }
-
 }
